When online, getChannelFlowById emits nothing until the server has answered, so on a slow connection a screen stays empty even though the channel is already stored locally. Collectors should receive the stored channel straight away, followed by the refreshed one once the response arrives.

When a connection is available, getChannelFlowById only reaches getChannelFromDB through flatMapLatest, and flatMapLatest only runs its block when a response comes down the network flow. The database is therefore not read before the first response, however long that takes. Offline callers go directly to local data, so a device with a slow connection can show less than a device with none. DevicesOnMapViewModel combines this flow with the device locations, so its combined result also waits for the server.

I want the database flow to start on collection and restart after each server write. The block of flatMapLatest ignores its input, so the upstream only needs to deliver a signal. Mapping each written response to Unit and putting onStart { emit(Unit) } after that gives one signal at once and one per response. Emitting from onStart above the write step would need a made-up resource that then passes through processDb, which I do not want. Calling emitAll(getChannelFromDB(id)) in an onStart below flatMapLatest would be worse: the database flow keeps emitting and does not complete, so the query would never be sent.

Suppose the local row is named "Lab" and the server returns "Lab 2" after five seconds. At present the collector gets nothing for five seconds and then "Lab 2". With the extra signal it gets "Lab" first and "Lab 2" once the response is written. If there is no local row, the first database flow should emit nothing, because absent rows are probably filtered out in getChannelFromDB, so the channel still first appears after the write.

The first database flow is still active while insertChannel writes, so it may emit an intermediate or repeated value before flatMapLatest replaces it. Collectors that treat each value as the current state can handle that, but one that takes only the first value would now get stored data. A test should hold back the response and check that the stored channel arrives first, then release it and check that the updated channel follows. A second test should start with an empty table and expect no emission before the write. The KDoc has to describe the new order too.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -128,9 +129,10 @@
     }
 
     /**
-     * Non-suspending variant of getChannel. Each server response is written in onEach, then
-     * flatMapLatest switches to the database flow. That inner flow keeps emitting after the
-     * network flow completes, and a later response cancels the previous one.
+     * Non-suspending variant of getChannel that does not wait for the server: the locally stored
+     * channel, if there is one, is emitted while the query is still running. Each server response
+     * is written in onEach, then flatMapLatest restarts the database flow, cancelling the previous
+     * one. The last inner flow keeps emitting after the network flow completes.
      */
     fun getChannelFlowById(id: String): Flow<Channel> {
         if (!connectionsLiveData.isInternetAvailable()) {
@@ -145,6 +147,10 @@
                 insertChannel(resource.data!!.channel)
             }
         }.
+        // From here on an element only signals that the local row should be read (again). The
+        // signal from onStart comes before the query is sent.
+        map { Unit }.
+        onStart { emit(Unit) }.
         flatMapLatest {
             getChannelFromDB(id)
         }
